The support icon sync to the watch does more work than it should and is fragile. When two policies carry the same coverage or assistance, the same icon is downloaded and sent more than once in a single sync. When the watch lacks nothing, or every download fails, an empty icon list is still sent. Icon URLs and icon ids are also matched only by position across separate passes over the data, so one slip would put wrong pictures on supports. Each missing icon should be fetched once per sync, always under its own support's id, and nothing sent when there is nothing to send.

The icon sync hangs off doOnNext in listenDataChangesForWear as one long nested chain. It asks wearRepository for the ids already on the watch, collects every icon URL into urlsToSync, zips that list with createPolicySupports, drops what the watch already has, downloads the rest and hands the result to syncSupportIcons. Three weaknesses sit in that chain, and they share a root: there is no single place that says which icons a WearData needs.

The first is the pairing. The URLs come from one nested loop over policies, coverages and assistances, and the supports come from a second nested loop in createPolicySupports. zipWith gives the nth URL the icon id of the nth support and stops at the shorter stream. Today the loops agree, so the pairs are right. If someone reorders or filters one loop only, nothing fails: the watch just receives the wrong picture under an id, and from then on that id counts as present and is never fetched again.

The second is repetition. The filter compares each resource with currentIds, which is what the watch held before this sync, and never with the resources that have already passed. PolicySupport.create receives the policy type, the item id, the kind and the name, but nothing that identifies the individual policy. Two policies of the same type with the same coverage therefore build their supports from identical arguments, and both yield the same icon id.

As an example, take two HOME policies that each list a coverage with id "7", name "Glass" and URL u, while the watch holds no icons. Call the resulting icon id X. At present urlsToSync is [u, u], both resources have id X, both pass the filter, download runs twice for u, and syncSupportIcons gets a list of two images that both carry X. What I want is one resource, one download and a list of one image.

The third is the empty send. toList always emits, even for a stream without elements, so syncSupportIcons is called regardless. If currentIds already contains X in the example above, the present chain filters out both resources and still calls syncSupportIcons with an empty list. The same happens when every download fails, because failures resume with WearImageResource.invalid() and are then filtered out by their empty id. With the new chain neither case calls syncSupportIcons at all.

For the pairing I let one traversal produce both halves together. collectSupportIcons walks the policies, coverages first and then assistances, and puts each PolicySupport into a small private holder next to the iconUrl of the very item it is built from. There is then no order to keep in step. Adding a comment or a size check around zipWith would be cheaper, but a size check misses a swapped order, which is the dangerous case.

createPolicySupports is package-visible and static, so a test in the same package probably calls it. I keep its name, signature and order, and derive it from the same traversal by mapping each holder to its support. That way it cannot drift from the icon sync. The sync itself no longer goes through it, since it needs the URL too.

For repetition, findMissingIcons starts a HashSet from the ids on the watch and keeps an icon only when add returns true. One check thus covers both an id the watch already has and an id met earlier in the same WearData. Rx's distinct with a key selector would do the second half, but then the rule for what counts as missing is split over two operators. A plain loop is also simpler to read. I copy currentIds with the same kind of for loop the present filter uses, so I assume nothing more about the collection the repository returns.

Keeping the first occurrence has one consequence. If two supports share an icon id but have different URLs, only the first URL is tried, while today both are downloaded and both images are sent under the same id. Which one ends up on the watch now depends on what the watch side does with duplicates, and on which download finishes first, because flatMap does not preserve order. Taking the first one is at least predictable, and I would expect equal ids to come with equal URLs anyway.

For the empty send I place a filter on the Single that toList returns. It becomes a Maybe, and flatMapCompletable on an empty Maybe simply completes. The subscriber's completion action still runs, so the debug message appears as it does now. I should check that syncSupportIcons does not treat an empty list as some kind of signal. I doubt it: the call only ever carries icons the watch lacks, so it has to be additive already.

I am tempted to move the sync behind distinctUntilChanged so that equal data does not start another round, but I leave the order alone. A download that fails leaves its id off the watch, and a repeated emission of equal data is what gives it another try. With duplicates and empty sends gone, such a round costs only the id lookup when nothing is missing. Overlapping rounds can still both fetch an icon if the second looks up the ids before the first has delivered; that is a separate question, and the goal here is once per sync.

With these pieces in place the nested chain splits naturally. startIconSync subscribes and routes errors to Crashlytics as before, syncMissingIcons describes the work as a Completable, and downloadIcon holds the download with its fallback to the invalid resource. The id lookup still subscribes on scheduler, and one failed download still does not stop the others. The data stream keeps emitting the same WearData, since doOnNext stays ahead of distinctUntilChanged. WearModule constructs the interactor with the same five arguments, and the constructor does not change. The comment at the top of the source describes the positional pairing, so it has to be rewritten too.

The tests should pin down the visible effects through mocked repositories. Two HOME policies with the same coverage should lead to exactly one download and one image in the list passed to syncSupportIcons. A watch that already reports every id should lead to no download and no call to syncSupportIcons. A single missing icon whose download errors should also lead to no such call, and when one of two downloads fails the list should hold only the other image.

One more test guards the pairing: a WearData with a coverage and an assistance, each with its own URL and its own image bytes, should deliver each set of bytes under the icon id of the support it belongs to. For createPolicySupports it is enough to assert that coverages come before assistances within each policy, as they do now. With a scheduler that runs work immediately, none of these tests has to wait.

@@ -2,9 +2,9 @@
  * Connects the phone app to a wearable device. It merges the auth and policy streams into WearData
  * for the watch and, as a side effect, pushes any support icons the watch lacks. It also decodes
  * claim, start-app and open-tracking messages that arrive from the watch. Claim messages become
- * claim requests, and each outcome is synced back to the watch. Icon sync pairs every icon URL
- * with a PolicySupport by position, so the two traversals must visit policies, coverages and
- * assistances in the same order.
+ * claim requests, and each outcome is synced back to the watch. Icon sync reads every support
+ * together with its icon URL in one traversal, downloads each icon the watch lacks once per sync
+ * and sends nothing when no icon was fetched.
  */
 package br.com.fendelin.domain.wear.data;
 
@@ -42,7 +42,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -81,54 +83,37 @@
         authInteractor.listen().compose(new WearAuthTransformer()),
         policyRepository.listen().compose(new WearPolicyTransformer())
     // on every emission, download and sync the support icons the wear device doesn't have yet
-    ).doOnNext(wearData -> wearRepository.getSynchronizedSupportIds()
+    ).doOnNext(this::startIconSync).distinctUntilChanged();
+  }
+
+  /**
+   * Fire and forget: the sync runs beside the data stream and its errors are logged to Crashlytics.
+   */
+  private void startIconSync(WearData wearData) {
+    syncMissingIcons(wearData)
+        .subscribe(() -> Timber.d("Sync Icons Successful"), Crashlytics::logException);
+  }
+
+  /**
+   * Downloads the icons the watch lacks and sends them as one list. Completes without sending
+   * anything when no icon is missing or no download succeeds.
+   */
+  private Completable syncMissingIcons(WearData wearData) {
+    return wearRepository.getSynchronizedSupportIds()
         .subscribeOn(scheduler)
         .flatMapObservable(currentIds -> {
 
-          // URLs are gathered per policy, coverages first and then assistances, matching
-          // createPolicySupports. zipWith then gives the nth URL the nth support's icon id and
-          // stops at the shorter stream.
-          List<String> urlsToSync = new ArrayList<>();
-          for (WearPolicy policy : wearData.policies()) {
-            for (WearCoverage coverage : policy.coverages()) {
-              urlsToSync.add(coverage.iconUrl());
-            }
-            for (WearAssistance assistance : policy.assistances()) {
-              urlsToSync.add(assistance.iconUrl());
-            }
+          Set<String> syncedIds = new HashSet<>();
+          for (String id : currentIds) {
+            syncedIds.add(id);
           }
-
-          // A failed download resumes with WearImageResource.invalid() instead of erroring, and
-          // any resource with an empty id is filtered out. The remaining images go to
-          // syncSupportIcons as one list, and errors reach Crashlytics.
-          return Observable.fromIterable(urlsToSync)
-              .zipWith(createPolicySupports(wearData),
-                  (url, support) -> WebImageResource.create(support.getIconId(), url))
-              .filter(webImageResource -> {
-                // Resources already on the watch are skipped: if currentIds holds "a" and "b",
-                // only resources with other ids pass. toList collects every survivor before
-                // re-emitting them.
-                for (String id : currentIds) {
-                  if (id.equals(webImageResource.id())) {
-                    return false;
-                  }
-                }
-                return true;
-              })
-              .toList()
-              .flatMapObservable(Observable::fromIterable);
+          return Observable.fromIterable(findMissingIcons(wearData, syncedIds));
         })
-        .flatMap(
-            webImageResource -> imagesRepository
-                .download(webImageResource.iconUrl())
-                .map(bytes -> WearImageResource.create(webImageResource.id(), bytes))
-                .onErrorResumeNext(Single.just(WearImageResource.invalid()))
-                .toObservable()
-                .filter(wearImageResource -> !wearImageResource.id().isEmpty()))
+        .flatMap(this::downloadIcon)
         .toList()
-        .flatMapCompletable(wearRepository::syncSupportIcons)
-        .subscribe(() -> Timber.d("Sync Icons Successful"), Crashlytics::logException)
-    ).distinctUntilChanged();
+        // toList emits even when nothing was downloaded; an empty list is not worth a send.
+        .filter(images -> !images.isEmpty())
+        .flatMapCompletable(wearRepository::syncSupportIcons);
   }
 
   @Override
@@ -213,25 +198,79 @@
   }
 
   /**
-   * Each PolicySupport carries the policy type, the item id and its kind. The icon sync uses these
-   * supports only for their icon ids.
+   * A failed download resumes with WearImageResource.invalid(), whose empty id is then filtered
+   * out, so one broken icon does not stop the others.
+   */
+  private Observable<WearImageResource> downloadIcon(WebImageResource webImageResource) {
+    return imagesRepository
+        .download(webImageResource.iconUrl())
+        .map(bytes -> WearImageResource.create(webImageResource.id(), bytes))
+        .onErrorResumeNext(Single.just(WearImageResource.invalid()))
+        .toObservable()
+        .filter(wearImageResource -> !wearImageResource.id().isEmpty());
+  }
+
+  /**
+   * Returns the icons whose ids are not in syncedIds. Supports of different policies can share an
+   * icon id; only the first of them is kept.
+   */
+  private static List<WebImageResource> findMissingIcons(WearData wearData, Set<String> syncedIds) {
+    Set<String> knownIds = new HashSet<>(syncedIds);
+    List<WebImageResource> missingIcons = new ArrayList<>();
+
+    for (SupportIcon icon : collectSupportIcons(wearData)) {
+      String iconId = icon.support.getIconId();
+      // add returns false for an id that is on the watch or was already met in this WearData
+      if (knownIds.add(iconId)) {
+        missingIcons.add(WebImageResource.create(iconId, icon.url));
+      }
+    }
+
+    return missingIcons;
+  }
+
+  /**
+   * Each PolicySupport carries the policy type, the item id and its kind. They are emitted per
+   * policy, coverages first and then assistances.
    */
   static Observable<PolicySupport> createPolicySupports(WearData wearData) {
-    List<PolicySupport> supports = new ArrayList<>();
+    return Observable.fromIterable(collectSupportIcons(wearData)).map(icon -> icon.support);
+  }
+
+  /**
+   * The only traversal of the supports. Each one is stored with the URL of the item it is built
+   * from, so an icon can't end up under another support's id.
+   */
+  private static List<SupportIcon> collectSupportIcons(WearData wearData) {
+    List<SupportIcon> icons = new ArrayList<>();
 
     for (WearPolicy policy : wearData.policies()) {
       for (WearCoverage coverage : policy.coverages()) {
-        supports.add(
+        icons.add(new SupportIcon(
             PolicySupport.create(policy.type(), coverage.id(), WearSupportType.COVERAGE,
-                coverage.name()));
+                coverage.name()),
+            coverage.iconUrl()));
       }
       for (WearAssistance assistance : policy.assistances()) {
-        supports.add(
+        icons.add(new SupportIcon(
             PolicySupport.create(policy.type(), assistance.id(), WearSupportType.ASSISTANCE,
-                assistance.name()));
+                assistance.name()),
+            assistance.iconUrl()));
       }
     }
 
-    return Observable.fromIterable(supports);
+    return icons;
+  }
+
+  /** A support together with the URL of its own icon. */
+  private static class SupportIcon {
+
+    final PolicySupport support;
+    final String url;
+
+    SupportIcon(PolicySupport support, String url) {
+      this.support = support;
+      this.url = url;
+    }
   }
 }
